When the Oboe engine misbehaves, the log often says nothing. Creating an engine can yield no handle, starting can return an error code or be refused for lack of a handle, and exceptions during stop or destroy vanish. Each failure of these four native lifecycle steps should leave a log entry with enough detail to diagnose it on a device. Return values and state handling must stay the same.

The engine wraps four native calls, and only some of their failures leave a trace. If nativeCreate or nativeStart throws, the catch block logs the message text. The quieter failures are silent: nativeCreate can return 0, which makes create return false with no output, and nativeStart can return a non-zero code, which goes back to the caller unlogged. Calling start with no handle returns -1 just as quietly. In stop and destroy, any Throwable is caught and thrown away. On a phone with an awkward audio stack, those are exactly the cases someone needs to tell apart.

I want the messages here and not in the callers. The callers only test whether create returned true, so a zero handle and a thrown exception look identical to them, and stop and destroy return nothing at all. Only this class knows which native call went wrong. Rethrowing from stop or destroy would also expose the failure, but it would break the best-effort teardown that lets destroy run stop first and then still free the handle. So the catches stay, and they now report. The two existing messages keep their wording and also get the Throwable itself, because a message alone can be null and never shows the stack.

Take nativeStart returning -5. Today start sets started to false and returns -5, with nothing in the log. Afterwards it still sets started to false and returns -5, but an error entry says that nativeStart returned -5. With nativePtr at 0, start still returns -1, now after a warning that there is no native handle. I use a warning there because it points at call order or an earlier failed create, not at a native fault. That case can follow a create failure that has already been logged, and the second line is still useful since it shows that a start was attempted anyway.

The teardown entries matter for a different reason. If nativeStop throws, started is cleared regardless, so isStarted-style state claims the stream is stopped while it may still be running; the message says so. If nativeDestroy throws, nativePtr is set to 0 and the handle can never be freed again, so that entry is the only hint of a possible leak. A destroy whose stop also fails produces two entries, one per native call, which is right. If a caller retries start in a tight loop, the log could get noisy, so the retry behaviour there still has to be checked.

A test should pin down that results do not move: -1 without a handle, the native code passed through unchanged, -2 when nativeStart throws, and no exception escaping from stop or destroy. It should also check that a successful start logs nothing new. Since start without a handle now reaches android.util.Log, a plain JVM test of that path needs Log stubbed or default return values enabled.

@@ -47,9 +47,12 @@
             // Passes this object as both callbacks, so the native side reaches onInputFrame and
             // pullOutputFrame.
             nativePtr = nativeCreate(this, this)
+            if (nativePtr == 0L) {
+                Log.e(TAG, "nativeCreate returned no handle")
+            }
             nativePtr != 0L
         } catch (e: Throwable) {
-            Log.e(TAG, "nativeCreate failed: ${e.message}")
+            Log.e(TAG, "nativeCreate failed: ${e.message}", e)
             // A handle of 0 is also treated as failure; start then returns -1.
             false
         }
@@ -60,22 +63,33 @@
         stop()
         if (nativePtr != 0L) {
             // Setting nativePtr to 0 makes a second destroy do nothing.
-            try { nativeDestroy(nativePtr) } catch (_: Throwable) {}
+            try {
+                nativeDestroy(nativePtr)
+            } catch (e: Throwable) {
+                // The handle is dropped below either way, so this is the only hint of a leak.
+                Log.e(TAG, "nativeDestroy failed, native memory may leak: ${e.message}", e)
+            }
             nativePtr = 0L
         }
     }
 
     /** 启动双工流。0=成功，-1=未创建，-2=native 异常，其余为 native 返回值 */
     fun start(): Int {
-        if (nativePtr == 0L) return -1
+        if (nativePtr == 0L) {
+            Log.w(TAG, "start ignored: no native handle")
+            return -1
+        }
         return try {
             val rc = nativeStart(nativePtr)
             // A non-zero native code returns unchanged and leaves started false. If nativeStart
             // throws, started keeps its old value.
             started = (rc == 0)
+            if (rc != 0) {
+                Log.e(TAG, "nativeStart returned $rc")
+            }
             rc
         } catch (e: Throwable) {
-            Log.e(TAG, "nativeStart failed: ${e.message}")
+            Log.e(TAG, "nativeStart failed: ${e.message}", e)
             -2
         }
     }
@@ -83,7 +97,12 @@
     /** 停止双工流 */
     fun stop() {
         if (nativePtr != 0L) {
-            try { nativeStop(nativePtr) } catch (_: Throwable) {}
+            try {
+                nativeStop(nativePtr)
+            } catch (e: Throwable) {
+                // started is cleared below even so; the log keeps the mismatch visible.
+                Log.e(TAG, "nativeStop failed, stream may still be running: ${e.message}", e)
+            }
         }
         started = false
     }
